After someone picks a chat translation language, the input bar labels it with only the part of the code before the first dash. When the list offers one language in several regional forms, such as zh-CN and zh-TW, each gives the same label, so the bar cannot tell the reader which one is active. The label set on choosing a language should identify the choice whenever the list holds another form of that language. Languages offered in a single form should keep their short label, and the no-translation state should look as it does now.

When a language is chosen, the listener saves the code, sends it to the presenter and then sets the background and label of `inputBar`. For anything but `no_interpret`, the label comes from splitting the code on a dash and taking the first piece. That keeps the bar compact, but it throws away the region without asking whether the region matters. The saved code, the presenter and the adapter all receive the full code, so only the label the reader sees loses information.

Take a list holding `no_interpret`, `en-US`, `zh-CN` and `zh-TW`. Choosing `zh-TW` today splits into `zh` and `TW`, and the bar shows `zh`. Choosing `zh-CN` shows `zh` as well, so switching between the two changes what is saved and requested while the bar looks identical. With the new rule the first gives `zh-TW` and the second `zh-CN`. Choosing `en-US` still gives `en`, because nothing else in that list starts with the same language.

The simplest cure would be to show the full code every time. I don't want that: the short label is deliberate, and for a language with one entry the region is noise in a small control. Showing only the region is no better, since `TW` alone says little about the language. So the label stays short by default and becomes the whole code only when the short form would be ambiguous in the list on offer. Using the whole code also avoids deciding what the second and third pieces of a longer code mean.

That decision needs the codes on offer, which the label logic does not consult at present. I collect them when the picker is being built, next to where the saved code is read and each entry's `isCheck` is set. The label is then judged against the same entries the picker was given, even if the fragment's list is replaced while the picker is open. A plain list of codes is enough for the comparison, so the helper does not need to know about the beans.

I move the input bar update out of the selection callback into a method of its own, and put the label rule in a second small one. The present block looks up `inputBar` separately for each call and sits deep inside the listener; adding a scan of the list there would make it harder to follow. With one lookup, the choice of background and the choice of label read separately. Because `no_interpret` is now needed both as the default for the saved code and in the new method, I give it one private name with the same value, so nothing already stored is affected.

The comparison has to skip the chosen code itself, otherwise every language would count as its own rival and the short label would never appear. Skipping by equal code also means that a duplicated entry does not force the long form, which is right, since the two entries mean the same thing. If the list has a bare `zh` beside `zh-TW`, choosing the bare one shows `zh` and the other shows `zh-TW`, so they remain distinct. The match is case sensitive, and codes whose language parts differ only in case would not be treated as related; I leave that alone, as the codes are otherwise compared exactly.

The existing handling of a missing code should survive the move. Today a null code gets the `bg_lan_change` background and leaves the label as it was, because the split is behind a safe call. The new method does the same: the background is chosen first, and the label is touched only for `no_interpret` or a non-null code. For `no_interpret` the label is still cleared and the `bg_lan_change_not` background is still used, both through the same skin resource lookup.

Two things outside this listener still have to be checked. The fragment probably sets the bar's label itself when the screen opens with a saved code, and if it shortens the code in its own way, that first label will stay short until another language is chosen. `BallChatBar` also has to have room for something like `zh-TW`; I expect it does, but it is worth looking at on a narrow screen.

A test should pin the label for `zh-TW` with and without `zh-CN` in the list, for `en-US` as the only English entry, for a code without a dash, and for a list that repeats the chosen code. It should also confirm that picking `no_interpret` empties the label, and that the presenter and adapter still receive the full code whichever label is shown.

@@ -2,7 +2,8 @@
  * Opens and closes the chat language picker. A click closes the picker if it is showing. Otherwise
  * it builds the picker from the fragment's non-empty language list, checks the saved code and
  * anchors it to the input bar. Choosing a different code saves it, sends it to the presenter,
- * updates the input bar's background and label, and passes it to the adapter.
+ * updates the input bar's background and label, and passes it to the adapter. The label is the
+ * short language name, or the whole code when the list offers that language in several forms.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.chatball
 
@@ -12,6 +13,9 @@
 import com.evratro.garlarel.R
 import com.evratro.garlarel.ui.ballgame.view.faceview.BallChatBar
 import skin.support.content.res.SkinCompatResources
+
+// The code of the list entry that turns translation off.
+private const val NO_INTERPRET = "no_interpret"
 
 internal class LanClickListener(
     private val fragment: ChatBallFragment_bk,
@@ -32,7 +36,9 @@
                 FireBaseTools.getInstance().report("MatchDetail_TabChat_ChoiceLang")
                 // The stored code defaults to no_interpret, so with nothing saved the
                 // no-translation entry is checked.
-                val lastCode = SPfUtil.getInstance().getString("key_lan_code","no_interpret")
+                val lastCode = SPfUtil.getInstance().getString("key_lan_code", NO_INTERPRET)
+                // The codes on offer decide how much of the chosen code the label has to show.
+                val codes = it.map { t -> t.code }
                 it.forEach { t ->
                     t.isCheck = t.code == lastCode
                 }
@@ -47,24 +53,7 @@
                                 SPfUtil.getInstance().setString("key_lan_code", selBean?.code)
                                 // A null code reaches the presenter as an empty string.
                                 fragment.getPresenter().chatLanguageSetting(selBean?.code?:"")
-                                if(selBean?.code == "no_interpret"){
-                                    fragment.requireView().findViewById<BallChatBar>(R.id.inputBar).setLanBg(
-                                        SkinCompatResources.getDrawable(fragment.requireContext(), R.mipmap.bg_lan_change_not)
-                                    )
-                                    fragment.requireView().findViewById<BallChatBar>(R.id.inputBar).setLanText("")
-                                }else{
-                                    fragment.requireView().findViewById<BallChatBar>(R.id.inputBar).setLanBg(
-                                        SkinCompatResources.getDrawable(fragment.requireContext(), R.mipmap.bg_lan_change)
-                                    )
-                                    // The label shows only the text before the first dash. For
-                                    // example, en-US gives en, and a code with no dash is shown
-                                    // whole.
-                                    selBean?.code?.split("-")?.let { lans ->
-                                        if(lans.isNotEmpty()){
-                                            fragment.requireView().findViewById<BallChatBar>(R.id.inputBar).setLanText(lans[0])
-                                        }
-                                    }
-                                }
+                                showOnInputBar(selBean?.code, codes)
                                 fragment.adapter?.setLanKey(selBean?.code)
                             }
                         }
@@ -73,4 +62,24 @@
             }
         }
     }
+
+    // A null code gets the translating background and leaves the label as it was.
+    private fun showOnInputBar(code: String?, codes: List<String?>) {
+        val inputBar = fragment.requireView().findViewById<BallChatBar>(R.id.inputBar)
+        val background = if (code == NO_INTERPRET) R.mipmap.bg_lan_change_not else R.mipmap.bg_lan_change
+        inputBar.setLanBg(SkinCompatResources.getDrawable(fragment.requireContext(), background))
+        if (code == NO_INTERPRET) {
+            inputBar.setLanText("")
+        } else if (code != null) {
+            inputBar.setLanText(labelFor(code, codes))
+        }
+    }
+
+    // The label is the text before the first dash, so en-US gives en. If another code on offer
+    // starts with the same language, as zh-CN and zh-TW do, the whole code is shown instead.
+    private fun labelFor(code: String, codes: List<String?>): String {
+        val language = code.substringBefore("-")
+        val isShared = codes.any { it != null && it != code && it.substringBefore("-") == language }
+        return if (isShared) code else language
+    }
 }
